The analyzer always averages cluster index 1 and assumes it holds the lowest response times, but QT cluster labels need not follow response time order. Callers should be able to ask for the cluster that really has the lowest mean, while today's behaviour stays the default.

Right now `calculateAvgOfLowestResponseTimeCluster` runs QT clustering, widening the radius in up to five steps of `QTgain`. It then hands cluster index 1 to `getTimeSpansForCluster` and returns that cluster's arithmetic mean. The inline comment admits that index 1 is only taken to be the lowest response time cluster. Nothing in the method checks this. If the clustering labels clusters by size or by discovery order, a run whose fast responses land in cluster 2 reports the slow cluster's mean as the "best" response time. The experiment divides that value and compares it, so the error carries straight into its conclusions.

I do not want to change what existing callers and the test get, so the cluster 1 behaviour stays as it is. The two-argument method becomes a thin delegate that passes `false` to a new three-argument form, which takes a `compareClusterMeans` flag. When the flag is set, the method walks the labels 1 through `numberOfClusters`, collects each cluster's time spans with the existing helper, and keeps the smallest mean. I considered always picking the minimum. That would quietly change the numbers the experiments produce today, so an explicit option is the safer step.

There are a few edge cases. Clusters with no entries are skipped, because I do not want to depend on how `ResultHelper.calculateArithmeticMean` treats an empty array. If every cluster comes back empty, the method falls back to the old cluster 1 path, so it returns exactly what it returns today. The early returns of 0, for a failed R init or too few clusters, happen before the flag is looked at and stay untouched. The comment about index 1 has to be reworded so it stays true in both modes.

As an example, take values 200, 210, 50, 52 labelled 1, 1, 2, 2. Today the method returns 205, and it still does with the flag off. With the flag on it returns 51. A test should pin down both results. It should also check a single-cluster run, where both modes return the same mean.

@@ -19,9 +19,20 @@
 
 	/**
 	 * Returns 0 when R cannot be initialised or no clustering attempt yields a cluster.
+	 * Averages cluster index 1.
 	 */
 	public long calculateAvgOfLowestResponseTimeCluster(
 			RmiResult rmiResult, int QTgain) {
+		return calculateAvgOfLowestResponseTimeCluster(rmiResult, QTgain, false);
+	}
+
+	/**
+	 * Returns 0 when R cannot be initialised or no clustering attempt yields a cluster.
+	 * If compareClusterMeans is set, the non-empty cluster with the lowest mean is averaged
+	 * instead of cluster index 1.
+	 */
+	public long calculateAvgOfLowestResponseTimeCluster(
+			RmiResult rmiResult, int QTgain, boolean compareClusterMeans) {
 		RAnalyzer rAnalyzer = RAnalyzer.getInstance();
 		boolean succ = rAnalyzer.init();
 		if (!succ) {
@@ -47,9 +58,25 @@
 					+ ")");
 			return 0;
 		} else {
-			// Only cluster index 1 is averaged below; it is taken as the lowest response time
-			// cluster.
+			// Unless compareClusterMeans is set, only cluster index 1 is averaged; it is then
+			// taken as the lowest response time cluster.
 			int[] clusters = rAnalyzer.getClusters(clustersVariableName);
+			if (compareClusterMeans) {
+				Long lowestAvg = null;
+				for (int c = 1; c <= numberOfClusters; c++) {
+					Long[] timeSpans = getTimeSpansForCluster(
+							rmiResult.getValues(), clusters, c);
+					if (timeSpans.length > 0) {
+						long avg = ResultHelper.calculateArithmeticMean(timeSpans);
+						if (lowestAvg == null || avg < lowestAvg) {
+							lowestAvg = avg;
+						}
+					}
+				}
+				if (lowestAvg != null) {
+					return lowestAvg;
+				}
+			}
 			Long[] timeSpansOfLowestCluster = getTimeSpansForCluster(
 					rmiResult.getValues(),  clusters, 1);
 			return ResultHelper.calculateArithmeticMean(timeSpansOfLowestCluster);
